The operating system security screen picks English or Hindi only from the "key" extra it is launched with. Someone reading the questions in one language cannot switch to the other without leaving the screen and coming back through a different path. Readers should be able to flip between English and Hindi from the screen's toolbar menu. The chosen language should stay in place when the activity is recreated, for example after a rotation.

Right now onCreate installs the toolbar and then makes a single decision. If the "key" extra equals "ENGLISH", it sets the English title and builds an AddapterForQuestionAnswer from question and answer. Any other value gives the Hindi title and the hindiquestion and hindiAnswer arrays. That adapter goes straight onto opreating. The header comment states it plainly: the language is chosen once per creation, and nothing in the class changes it afterwards. The class already holds both language pairs in memory, in the same six-topic order, yet only one of them can ever be shown. That gap is why the screen cannot switch language itself.

The real need is for the choice to become state rather than a one-off branch. I will keep it in a boolean field, english, next to the list view. The title-and-adapter branch moves into a private showLanguage method that reads this field. onCreate sets the field and then calls showLanguage. The toggle calls the same method again, so both paths share one branch and keep the argument order the comments describe. Keeping a separate if/else inside the toggle handler would duplicate the titles and arrays, and the two copies could drift apart.

For the toggle itself, the file has no menu resource I can rely on. So I will add the item in code with Menu.add, under a fixed id, LANGUAGE_ITEM, equal to Menu.FIRST. The item's label names the language the list will switch to, in that language's own script: "हिंदी" while English is shown and "English" while Hindi is shown. onOptionsItemSelected flips english, calls showLanguage, and retitles the item. Any other item goes to super, so the home button already enabled on the action bar behaves as before. This needs imports for android.view.Menu and android.view.MenuItem, both from the platform the activity already uses.

Recreation is the next concern. With only a field, a rotation after a toggle would reread the intent and quietly undo the reader's choice. onSaveInstanceState will store english under "english". When savedInstanceState is non-null, onCreate takes the value from there and skips the intent. On a first launch it still uses the exact comparison getStringExtra("key").equals("ENGLISH"). That keeps today's behaviour for every caller, including the case-sensitivity the comment warns about and the requirement that the extra is present. The header comment must change, because the line saying nothing changes the language afterwards would become false.

Two examples. A launch with key "ENGLISH" today shows the title "Operating system security" and the English entries, and it will do the same at first. Tapping the "हिंदी" item will then set the title "ऑपरेटिंग सिस्टम सुरक्षा", load the Hindi arrays and relabel the item "English". A rotation will keep the Hindi list, where today a rotation can only ever reproduce the intent's choice. A launch with key "english" still lands on Hindi, as before.

A test should keep the current English launch case working unchanged, with "Patch" and its answer showing. Further cases should pin down that selecting the language item swaps both the title and the row text to Hindi and back. They should also check that a recreated activity keeps the toggled language rather than reverting to the intent's value.

@@ -3,18 +3,24 @@
  * Hindi. onCreate inflates the layout and installs the layout's toolbar as the action bar. It then
  * reads the "key" string extra from the launching intent. That value picks the title and one of
  * two pairs of parallel string arrays, which go to an AddapterForQuestionAnswer set on the list
- * view. The language is chosen once per creation of the activity, and nothing in this class
- * changes it afterwards.
+ * view. The language starts from that extra, an options menu item switches between English and
+ * Hindi in place, and the current choice survives recreation of the activity, such as a rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Operatingsystemsecurity extends AppCompatActivity {
     ListView opreating;
+    private static final int LANGUAGE_ITEM=Menu.FIRST;
+    // True while the English arrays are on screen. It starts from the launching intent and is
+    // flipped by the language item in the options menu.
+    boolean english;
     /**
      * The English question and answer arrays run in parallel, six entries each in the same topic
      * order. Adding or removing a topic means editing both arrays at the same position.
@@ -37,10 +43,19 @@
         setSupportActionBar(findViewById(R.id.main_Operatingsystemsecurity));
         getSupportActionBar().setHomeButtonEnabled(true);
         opreating=findViewById(R.id.opreating);
-        // The launching intent must carry a "key" string extra. Only the exact, case-sensitive
-        // value "ENGLISH" selects English. Any other value, such as "english" or "HINDI", falls
-        // through to the Hindi branch.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")){
+        if(savedInstanceState!=null){
+            english=savedInstanceState.getBoolean("english");
+        }else{
+            // The launching intent must carry a "key" string extra. Only the exact, case-sensitive
+            // value "ENGLISH" selects English. Any other value, such as "english" or "HINDI",
+            // falls through to Hindi.
+            english=getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    private void showLanguage(){
+        if(english){
             getSupportActionBar().setTitle("Operating system security");
             // The question array goes in before the answer array, and the Hindi branch below keeps
             // the same argument order.
@@ -54,4 +69,28 @@
         // the list here.
         opreating.setAdapter(customAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("english",english);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language the list switches to, each in its own script.
+        menu.add(Menu.NONE,LANGUAGE_ITEM,Menu.NONE,english?"हिंदी":"English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==LANGUAGE_ITEM){
+            english=!english;
+            showLanguage();
+            item.setTitle(english?"हिंदी":"English");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
